The dictionary endpoint tests repeat the same request and assertion code over and over. Each type save, type delete, value delete, type search and value listing is spelled out inline with its full URL. The success and refusal checks on the JSON response are written out by hand each time, and the four combo box comparisons differ only in path and expected list. This makes the scenarios hard to read and means a URL change must be made in many places. The tests should read as scenarios, with every check kept exactly as strict as it is now.

The test class talks to the dictionary type and dictionary value endpoints through one low-level helper, `json`, apart from three view checks that call `mvc.perform` directly. It attaches the session when one is given, performs the request and parses the whole body. Above that there are only two convenience methods, `saveType` and `saveValue`. Every other interaction is written inline: the raw post to `/system/dictionaryType/save` for the duplicate check, and the posts to `/system/dictionaryType/delete` and `/system/dictionary/delete`. So are the gets to `/system/dictionaryType/list` and to `/system/dictionary/selectByTypeId/` followed by a type id.

The same goes for the shape checks on responses. A refusal is checked as two statements, `assertFalse` on `succeed` and `assertEquals` on `msg`. That pair appears twice in the first test, and `saveType` carries its own copy of the success check. A success is checked once as `assertEquals(true, ... .get("succeed").asBoolean())` around a long inline delete call. The third test has four nearly identical lines that wrap `json(get(...), session)` in `assertEquals(JSON.readTree(...), ...)`, plus a fifth for the path that needs no login. They differ only in the expected string, the path and whether a uri variable is passed.

The cost is readability more than correctness. The scenario in the first test reads as URL plumbing rather than "save, duplicate is refused, search finds one, delete is refused while a value exists, delete the value, delete the type, search finds none". Several endpoint paths also appear in two or three spots. A change to one of them would mean hunting through all three tests.

I want small helpers that name what each request means, named after the operation and kept next to `saveType` and `saveValue`. For responses, one method hands the response back after asserting `succeed` is true, so it can wrap a call whose data is used afterwards. The other asserts `succeed` is false and that `msg` equals the given text exactly. That pair covers every success and refusal check in the tests without weakening any of them.

For requests, I split the type save into a helper that returns the raw response whether or not the save succeeds. `saveType` becomes that helper wrapped in the success check, followed by reading `data.id`. The duplicate case in the first test then becomes one line that passes the raw save response to the refusal check with the duplicate-name message. Next to `saveValue` go a type delete and a value delete that return the raw response, and a type search by name. There is also a builder for the by-type value request, because the paging call adds `pageIndex` and `pageSize` to it before sending. On top of that builder goes a helper that returns the unpaged `data` array, which the second test reads twice. Last comes a combo box assertion that takes the expected JSON text, the session, the path and optional uri variables.

I considered pushing all paths through uri templates, so that the by-id combo paths would also become `{n}` templates. That would change how those two URLs are built. Expansion would give the same string for a plain id, but there is no reason to touch it. With the variables as varargs, `get(path, vars)` receives an empty array for the concatenated paths. That matches how the test already calls `get` with no variables. For the name paths it receives the name, exactly as now. The request each combo check sends stays byte for byte the same.

Take the search in the first test. With a name such as 类型123, the search cuts the first two characters and asks the list endpoint for 123. Today that is `get("/system/dictionaryType/list").param("name", "123")` inline. After the change the search helper builds that same request, and the test still expects `total` to be 1 and the first row's id to equal the saved type id. At the end of the test, the search for the full name 类型123 still expects `total` 0.

Or take the combo check on the front path. Today it is `json(get("/dictionary/getComboBoxByTypeName/{n}", name), null)` compared to the parsed names list. The new helper receives `null` as the session, the same template and the name. It calls `json` with `null`, so no session is attached, and it compares against `JSON.readTree(names)` as before. Passing `null` where a `MockHttpSession` parameter is followed by varargs is not ambiguous, since the session parameter is a plain typed parameter.

In the delete sequence, the current code never checks the value delete response. It only sends it and relies on the following type delete succeeding. I keep it that way, so the value delete helper's result is simply ignored there. The type delete that follows goes through the success check, as it does today through `assertEquals(true, ...)`. The refused type delete still checks both `succeed` false and the exact message 该字典类型下有数据，不能删除！.

Likewise `saveValue` keeps its current behaviour. It still returns `data.id` without asserting `succeed`, because the value save response is probably shaped like the type save response but that still has to be checked. Adding an assertion there would go beyond tidying. The blank-name case in the second test also stays as it is. It checks only `msg` against the text starting with RuntimeException, and the refusal helper would add a `succeed` assertion it never made. Leaving that line alone keeps the test's meaning unchanged.

In the second test, the paged request becomes the by-type builder plus the two paging params, still expecting `total` 3 and 丙 as the first row. The later reads become the unpaged helper with `.get(1)` and `.get(0)`. The test still expects 乙二 B at index 1 after the update. After the value with order 1 is deleted, it still expects 乙二 at index 0.

No imports change. The helpers use `assertEquals`, `assertFalse`, `get`, `post`, `JsonNode`, `MockHttpSession` and `MockHttpServletRequestBuilder`, all already imported. The helpers are package-private like the existing ones and throw `Exception` where they perform a request, matching `json`. The builder method performs nothing, so it declares no exception.

What has to hold afterwards is that each of the three tests sends the same requests in the same order and asserts the same values as now. The only difference is that these calls and checks live in named helpers. The existing doc comment on `saveType` still describes it correctly, since it still fails unless the save reports success and still returns `data.id`.

@@ -39,9 +39,31 @@
 	 * Fails the test unless the save reports success, then returns the new type id from data.id.
 	 */
 	String saveType(MockHttpSession session, String name) throws Exception {
-		JsonNode saved = json(post("/system/dictionaryType/save").param("name", name), session);
-		assertEquals(true, saved.get("succeed").asBoolean());
-		return saved.get("data").get("id").asText();
+		return succeeded(postType(session, name)).get("data").get("id").asText();
+	}
+
+	/**
+	 * Posts a type under the given name and returns the raw response, whether or not the save
+	 * succeeds.
+	 */
+	JsonNode postType(MockHttpSession session, String name) throws Exception {
+		return json(post("/system/dictionaryType/save").param("name", name), session);
+	}
+
+	/**
+	 * Fails the test unless the response reports success, and hands the response back.
+	 */
+	JsonNode succeeded(JsonNode result) {
+		assertEquals(true, result.get("succeed").asBoolean());
+		return result;
+	}
+
+	/**
+	 * Fails the test unless the response reports failure with exactly the given message.
+	 */
+	void assertRefused(JsonNode result, String msg) {
+		assertFalse(result.get("succeed").asBoolean());
+		assertEquals(msg, result.get("msg").asText());
 	}
 
 	/**
@@ -53,6 +75,42 @@
 				.param("orderby", String.valueOf(order)), session).get("data").get("id").asText();
 	}
 
+	JsonNode deleteType(MockHttpSession session, String type) throws Exception {
+		return json(post("/system/dictionaryType/delete").param("id", type), session);
+	}
+
+	JsonNode deleteValue(MockHttpSession session, String value) throws Exception {
+		return json(post("/system/dictionary/delete").param("id", value), session);
+	}
+
+	/**
+	 * Lists the types whose name contains the given text.
+	 */
+	JsonNode findTypes(MockHttpSession session, String name) throws Exception {
+		return json(get("/system/dictionaryType/list").param("name", name), session);
+	}
+
+	/**
+	 * Request for the values of one type; callers may add paging parameters before sending it.
+	 */
+	MockHttpServletRequestBuilder byType(String type) {
+		return get("/system/dictionary/selectByTypeId/" + type);
+	}
+
+	/**
+	 * The values of one type from the unpaged listing, in the order the server returns them.
+	 */
+	JsonNode values(MockHttpSession session, String type) throws Exception {
+		return json(byType(type), session).get("data");
+	}
+
+	/**
+	 * Compares a combo box response with the expected JSON; a null session sends no login.
+	 */
+	void assertCombo(String expected, MockHttpSession session, String path, Object... vars) throws Exception {
+		assertEquals(JSON.readTree(expected), json(get(path, vars), session));
+	}
+
 	@Test
 	public void typesAreUniqueByNameAndKeptWhileTheyHaveValues() throws Exception {
 		MockHttpSession session = loginAdmin();
@@ -61,24 +119,20 @@
 				.andExpect(view().name("core/ba/dictionary/index"))
 				.andExpect(content().string(CoreMatchers.containsString("value=\"" + name + "\"")));
 		String type = saveType(session, name);
-		JsonNode duplicate = json(post("/system/dictionaryType/save").param("name", name), session);
-		assertFalse(duplicate.get("succeed").asBoolean());
-		assertEquals("字典名称已存在，不允许重复！", duplicate.get("msg").asText());
+		assertRefused(postType(session, name), "字典名称已存在，不允许重复！");
 		// Searching with the prefix cut off (for example, 类型123 becomes 123) shows that the list
 		// filter matches part of a name, and the unique suffix keeps the hit count at one.
-		JsonNode found = json(get("/system/dictionaryType/list").param("name", name.substring(2)), session);
+		JsonNode found = findTypes(session, name.substring(2));
 		assertEquals(1, found.get("total").asInt());
 		assertEquals(type, found.get("rows").get(0).get("id").asText());
 
 		// While a value is attached the type delete is refused; it succeeds only once that value
 		// is deleted.
 		String value = saveValue(session, type, "值", "v", 1);
-		JsonNode refused = json(post("/system/dictionaryType/delete").param("id", type), session);
-		assertFalse(refused.get("succeed").asBoolean());
-		assertEquals("该字典类型下有数据，不能删除！", refused.get("msg").asText());
-		json(post("/system/dictionary/delete").param("id", value), session);
-		assertEquals(true, json(post("/system/dictionaryType/delete").param("id", type), session).get("succeed").asBoolean());
-		assertEquals(0, json(get("/system/dictionaryType/list").param("name", name), session).get("total").asInt());
+		assertRefused(deleteType(session, type), "该字典类型下有数据，不能删除！");
+		deleteValue(session, value);
+		succeeded(deleteType(session, type));
+		assertEquals(0, findTypes(session, name).get("total").asInt());
 	}
 
 	@Test
@@ -94,7 +148,7 @@
 
 		// Page index 1 with size 2 returns the third value alone while total stays 3, so the page
 		// index counts from zero.
-		JsonNode page = json(get("/system/dictionary/selectByTypeId/" + type).param("pageIndex", "1").param("pageSize", "2"), session);
+		JsonNode page = json(byType(type).param("pageIndex", "1").param("pageSize", "2"), session);
 		assertEquals(3, page.get("total").asInt());
 		assertEquals("丙", page.get("rows").get(0).get("dicname").asText());
 		assertEquals("admin", page.get("rows").get(0).get("orgId").asText());
@@ -103,10 +157,10 @@
 		// The update sends no diccode or orderby, yet the value keeps code B and stays second, so
 		// omitted fields are left as stored.
 		json(post("/system/dictionary/save").param("id", second).param("dicname", "乙二").param("dataId", type), session);
-		JsonNode updated = json(get("/system/dictionary/selectByTypeId/" + type), session).get("data").get(1);
+		JsonNode updated = values(session, type).get(1);
 		assertEquals("乙二 B", updated.get("dicname").asText() + " " + updated.get("diccode").asText());
-		json(post("/system/dictionary/delete").param("id", first), session);
-		assertEquals("乙二", json(get("/system/dictionary/selectByTypeId/" + type), session).get("data").get(0).get("dicname").asText());
+		deleteValue(session, first);
+		assertEquals("乙二", values(session, type).get(0).get("dicname").asText());
 
 		// A name made of a single space counts as empty, and with the Ajax header the failure
 		// comes back as JSON whose msg starts with the exception class.
@@ -126,12 +180,12 @@
 		// variants use the name as the value and the WithValue ones use the code.
 		String names = "[{\"text\":\"男\",\"value\":\"男\"},{\"text\":\"女\",\"value\":\"女\"}]";
 		String codes = "[{\"text\":\"男\",\"value\":\"M\"},{\"text\":\"女\",\"value\":\"F\"}]";
-		assertEquals(JSON.readTree(names), json(get("/system/dictionary/getComboBoxByTypeId/" + type), session));
-		assertEquals(JSON.readTree(codes), json(get("/system/dictionary/getComboBoxWithValueByTypeId/" + type), session));
-		assertEquals(JSON.readTree(names), json(get("/system/dictionary/getComboBoxByTypeName/{n}", name), session));
-		assertEquals(JSON.readTree(codes), json(get("/system/dictionary/getComboBoxWithValueByTypeName/{n}", name), session));
+		assertCombo(names, session, "/system/dictionary/getComboBoxByTypeId/" + type);
+		assertCombo(codes, session, "/system/dictionary/getComboBoxWithValueByTypeId/" + type);
+		assertCombo(names, session, "/system/dictionary/getComboBoxByTypeName/{n}", name);
+		assertCombo(codes, session, "/system/dictionary/getComboBoxWithValueByTypeName/{n}", name);
 		// the front one needs no login
-		assertEquals(JSON.readTree(names), json(get("/dictionary/getComboBoxByTypeName/{n}", name), null));
+		assertCombo(names, null, "/dictionary/getComboBoxByTypeName/{n}", name);
 		// An unknown type name on the path that needs no login renders the JSON error view instead
 		// of a list.
 		mvc.perform(get("/dictionary/getComboBoxByTypeName/none-such").header("X-Requested-With", "XMLHttpRequest"))
